`GsonUtil.toList` and `GsonUtil.toListSafe` do not reliably give the `List<T>` they declare. With `Int::class.java` as the element class, a valid array such as `[1,2]` makes `toList` throw, while `toListSafe` logs an error and returns an empty list, so good data is lost. With any class, a `null` inside the array ends up in a list whose elements are declared non-null, and the crash comes later in the caller. Both functions should accept primitive element classes and leave null entries out, keeping the order of the rest. Everything else should behave as it does today.

Both list functions do the same three things: they build a `ParameterizedType` with `ListTypeImpl(clazz)`, create a `Gson`, and assign the result of `gson.fromJson(json, type)` to a `List<T>`. The signature promises two things about that list, namely that its elements belong to `clazz` and, because of `T : Any`, that none of them is null. The present lines do not secure either promise.

The first gap is the class itself. In Kotlin, `Int::class.java` is the primitive `int`, not `java.lang.Integer`. Gson checks the arguments of a parameterized type and refuses primitives with an `IllegalArgumentException`, because a Java `List<int>` cannot exist. So `toList("[1,2]", Int::class.java)` throws before a single element is read. `toListSafe` with the same arguments catches that exception, logs it and falls through to `emptyList()`. The safe variant is the worse case, since its caller cannot tell a perfectly good `[1,2]` from a stored empty list.

The second gap is null elements. Kotlin checks that the value coming back from Gson is not null as a whole, but it cannot check inside a generic list. `toListSafe("[\"a\",null,\"b\"]", String::class.java)` therefore returns a three-element list with a null in the middle, typed as `List<String>`. The `try` has finished by then, so the `NullPointerException` appears wherever the caller first uses that element as a `String`. A literal `null` is not even required: `Gson.fromJson` reads strings leniently, so the trailing comma in `["a",]` also yields a null element.

For the class I want the wrapper type, and `clazz.kotlin.javaObjectType` from the Kotlin standard library gives exactly that. It turns `int` into `Integer` and `boolean` into `Boolean`, and returns any class that is not primitive as it is. Asking callers to pass `Int::class.javaObjectType` would also avoid the exception, but `Int::class.java` is the natural spelling and it compiles without complaint, so the mistake would only show at run time. A hand-written table of the primitive types would merely repeat what the library already knows.

For null elements I considered throwing instead of dropping. In `toListSafe` that would turn one stray null into the loss of the whole list, which is a poor trade for callers who restore saved data. Declaring the result as `List<T?>` would be honest, but it would push a source change onto every caller. Dropping the nulls keeps the signatures and lets the valid elements through, so I read the array as `List<T?>` and apply `filterNotNull()`. The cost is that later elements move up by one position for each dropped null. A caller that matches the list with another one by index would notice this. I think that is unlikely, but it is worth checking.

The two functions should not each carry their own copy of these rules, because they would then be free to drift apart. I put the decoding into one private function, `decodeList`, and let `toList` and `toListSafe` differ only in what they already differ in: the message text they log and what happens to an exception. The existing explanation of why `ListTypeImpl` is needed belongs with the decoding, so it moves there, and the header comment has to mention the shared function.

A null `json` needs care, since `toListSafe` depends on it failing. Gson returns null for a null string, and the non-null declaration of the list throws. `decodeList` keeps such a declaration, `List<T?>`, where only the elements are nullable and not the list. `toList(null, String::class.java)` therefore still throws, and `toListSafe(null, String::class.java)` still logs and returns an empty list. The comment above `emptyList()` explains this by pointing at the declaration, so it has to say where that declaration now is.

With the new lines, `[1,2]` and `Int::class.java` give a list of 1 and 2 from both functions, and `["a",null,"b"]` with `String::class.java` gives "a" and "b". Existing callers pass `String::class.java` and `SuperAppBean::class.java`, which are not primitive, so arrays without nulls decode to the same elements as before. `filterNotNull()` also builds a fresh `ArrayList`, so code that treats the result as mutable should keep working. An array holding only nulls becomes an empty list without being treated as an error.

Tests should pin down both functions for a primitive class, for a null in the middle and for a trailing comma, with the order of the remaining elements asserted. They should also keep the two kinds of failure apart: for a null string and for malformed JSON, `toList` throws and `toListSafe` returns an empty list. One case with an ordinary bean class would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and objects or lists with Gson, building a new Gson instance on
  * every call. The plain methods let parsing errors propagate. The Safe variants catch any
  * Throwable, log it and return null or an empty list instead. toJsonSafe is the only caller of the
- * private toJson.
+ * private toJson. toList and toListSafe both decode through the private decodeList, so they accept
+ * the same element classes and return the same elements; they differ only in how they log and in
+ * what they do with a failure.
  */
 package com.velvatra.common.utils
 
@@ -38,15 +40,14 @@
     }
 
     /**
-     * 把json转化为list
+     * 把json转化为list，解析失败时抛出异常
+     *
+     * clazz 可以是基本类型（例如 Int::class.java），此时按其包装类型解析。
+     * json数组中的 null 元素会被丢弃，其余元素保持原有顺序。
      */
     @Throws(Throwable::class)
     fun <T : Any> toList(json: String?, clazz: Class<T>): List<T> {
-        // ListTypeImpl supplies a parameterized List type carrying clazz, which Gson needs in
-        // order to build elements of that class instead of generic maps.
-        val type: ParameterizedType = ListTypeImpl(clazz)
-        val gson = Gson()
-        val list: List<T> = gson.fromJson(json, type)
+        val list = decodeList(json, clazz)
         FileManagerLog.warnWithTag("GsonUtil", "toList:$list")
         return list
     }
@@ -66,20 +67,39 @@
 
     /**
      * 把json转化为list，失败时返回空列表
+     *
+     * 基本类型和 null 元素的处理方式与 toList 相同：
+     * 基本类型按其包装类型解析，null 元素会被丢弃，不视为失败。
      */
     @JvmStatic
     fun <T : Any> toListSafe(json: String?, clazz: Class<T>): List<T> {
         try {
-            val type: ParameterizedType = ListTypeImpl(clazz)
-            val gson = Gson()
-            val list: List<T> = gson.fromJson(json, type)
+            val list = decodeList(json, clazz)
             FileManagerLog.warnWithTag("GsonUtil", "toListSafeCall:$list")
             return list
         } catch (throwable: Throwable) {
             FileManagerLog.errorWithTagAndThrowable("GsonUtil", "toListSafeCall: ERROR!", throwable)
         }
         // Reached after any failure, including a null json: Gson returns null for it, and the
-        // non-null List declaration then throws.
+        // non-null List declaration in decodeList then throws.
         return emptyList()
     }
+
+    /**
+     * 解析json数组，保证返回的元素都是 clazz 类型且不为 null
+     */
+    @Throws(Throwable::class)
+    private fun <T : Any> decodeList(json: String?, clazz: Class<T>): List<T> {
+        // Gson rejects primitive type arguments, and Int::class.java is the primitive int, so the
+        // wrapper class is used instead. Classes that are not primitive stay as they are.
+        val elementClass = clazz.kotlin.javaObjectType
+        // ListTypeImpl supplies a parameterized List type carrying the element class, which Gson
+        // needs in order to build elements of that class instead of generic maps.
+        val type: ParameterizedType = ListTypeImpl(elementClass)
+        val gson = Gson()
+        // A null entry or a trailing comma in the array gives a null element, which List<T> must
+        // not contain.
+        val decoded: List<T?> = gson.fromJson(json, type)
+        return decoded.filterNotNull()
+    }
 }
